LogUtil has a debug mode that hides debug messages and drops info messages to verbose, but nothing can ever switch it on. The flag starts false and nothing in the class writes it, so every `LogUtil.d` call in the SDK is silently discarded and every `LogUtil.i` call comes out at verbose level. The host app needs a way to turn debug mode on or off, ideally also by simply following whether its own build is debuggable. It should also be able to ask whether the mode is on. Until this exists, the SDK's debug tracing cannot be used at all.

The logger keeps a private static `isDebug` flag that decides two things. In `d()`, nothing is written unless the flag is true. In `i()`, the message goes to `Log.i` when the flag is true and to `Log.v` otherwise. The field has no initialiser, so it is false, and no method in the class assigns it. Because it is private, no other class can assign it either. The whole debug switch is therefore fixed in its off position. The many `LogUtil.d(LogUtil.tag(), ...)` calls across the SDK, such as "eventClickHome" in the download service or the "START_TAG:" trace in the XML parser, can never produce output, and info lines like "download onPrepare" always arrive at verbose priority.

What is missing is simply a way to write the flag. The most direct option is a public `setDebug(boolean)` plus a matching read accessor, so an integrator can do `LogUtil.setDebug(BuildConfig.DEBUG)` or wire it to a hidden setting. I also want a second entry point that takes a `Context` and derives the mode from the application's own `ApplicationInfo.flags`, testing `FLAG_DEBUGGABLE`. Most host apps want exactly that rule: debug builds are chatty and release builds are quiet. Reading the flag from the platform avoids each app repeating the same check. Both entry points serve the same purpose, so they belong together.

I considered making the field public or package-visible instead. That would work, but it exposes a mutable static and gives no place to document what the switch does. A setter keeps the field private and lets the `Context` overload sit next to it. I also thought about a richer minimum-level setting, but nothing in the class models levels beyond this one boolean, and the callers only need on or off. Keeping to a boolean leaves the existing behaviour of `i()`, `v()`, `w()` and `e()` exactly as the current branches define it.

The flag will now be written by the host app, typically on the main thread during startup, and read from whichever thread logs, including the download service and network check runnables. I will mark it `volatile` so a change made on one thread is seen by the others without extra locking. Cost is negligible next to the stack-trace walk each log call already does.

While touching `d()`, I notice it checks `isDebug` twice. The outer `if` already guarantees the inner one is true, so the `Log.v` branch inside is unreachable. I will collapse it to a single check that calls `Log.d`. Behaviour is identical, and the comment can say "debug mode" rather than naming the field. This matters for the stack-index scheme described in the class comment. `getMethodNameAndLine()` is still called directly from `d()`, so the number of LogUtil frames between the caller and `getStackTrace` is unchanged, and `sNameAndLineStackIndex` still lands on the caller's frame.

For the `Context` overload there are edge cases. A null context should not throw from a logging utility; it leaves the mode unchanged. `getApplicationInfo()` is not expected to return null for a real context, but some test doubles do, so I treat that the same way. Otherwise the result is exactly `(flags & FLAG_DEBUGGABLE) != 0`, which means the overload can also turn the mode off. That is deliberate, so calling it always makes the logger agree with the build. I need to check overload resolution: `setDebug(null)` cannot bind to the `boolean` version, so it resolves unambiguously to the `Context` one and hits the null guard.

The accessor will be named `isDebug()`, the same as the field. Java keeps fields and methods in separate namespaces, so this compiles. It also reads naturally for a caller wanting to skip building an expensive message. The header comment has to change, since it describes the flag as if something sets it. It will now say that debug mode starts off and that the host app turns it on through either `setDebug` form. The two new imports are `android.content.Context` and `android.content.pm.ApplicationInfo`, both from the platform the class already depends on.

Concretely, with no call to the new methods, `LogUtil.d(LogUtil.tag(), "eventClickHome")` still writes nothing, and `LogUtil.i(LogUtil.tag(), "download onPrepare")` still goes to `Log.v` under the tag "AppUpdate", with the " (method) (File.java:line)" suffix. So every existing caller gets what it gets today. After `LogUtil.setDebug(true)`, the first call writes "eventClickHome" plus that suffix through `Log.d`, and the second goes through `Log.i` instead of `Log.v`. After `setDebug(context)` on a build whose application flags include `FLAG_DEBUGGABLE`, the result is the same as `setDebug(true)`. On a release build it is the same as `setDebug(false)`.

A test should pin down several things. The mode starts off. `setDebug(true)` followed by `isDebug()` returns true, and `setDebug(false)` resets it. `setDebug((Context) null)` leaves whatever value was there. A context whose application info carries `FLAG_DEBUGGABLE` switches the mode on, and one without the flag switches it off. A logging-level test can confirm that `d()` is silent when the mode is off and emits at debug priority when it is on. It should also confirm that the reported method name still belongs to the caller, not to LogUtil.

@@ -1,15 +1,19 @@
 /*
  * Wraps android.util.Log so each message gets the calling method, file and line appended, read
- * from the current thread's stack trace. At debug level nothing is logged unless isDebug is true,
- * and info messages drop to verbose level when it is false.
+ * from the current thread's stack trace. At debug level nothing is logged unless debug mode is on,
+ * and info messages drop to verbose level when it is off. Debug mode starts off; the host app turns
+ * it on with setDebug(true), or with setDebug(context) to follow whether the app build is debuggable.
  */
 package com.hikvision.appupdate.util;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 public class LogUtil {
 
-	private static boolean isDebug;
+	// Written by the host app, read from whichever thread is logging.
+	private static volatile boolean isDebug;
     private static final int DEFAULT_LEVEL = 1;
     public static final String PROJECT_NAME = "AppUpdate";
 
@@ -23,13 +27,37 @@
     private static int sNameAndLineStackIndex = sStackIndex + 1;      // 默认的 方法名和行号 堆栈下标
 
     public static void d ( String tag, String msg ){
-        // Nothing is logged at debug level while isDebug is false.
-        if ( isDebug) {
-            if (isDebug)
-                Log.d (tag, msg + getMethodNameAndLine());
-            else
-                Log.v (tag, msg + getMethodNameAndLine());
-        }
+        // Nothing is logged at debug level while debug mode is off.
+        if (isDebug)
+            Log.d (tag, msg + getMethodNameAndLine());
+    }
+
+    /**
+     * Turns debug mode on or off. While it is on, d() messages are written at debug level and
+     * i() messages at info level; while it is off, d() is silent and i() drops to verbose.
+     */
+    public static void setDebug ( boolean debug ){
+        isDebug = debug;
+    }
+
+    /**
+     * Turns debug mode on when the application owning the given context is debuggable, and off
+     * when it is not. A null context, or one without application info, leaves the mode as it is.
+     */
+    public static void setDebug ( Context context ){
+        if (context == null)
+            return;
+        ApplicationInfo appInfo = context.getApplicationInfo ();
+        if (appInfo == null)
+            return;
+        isDebug = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns whether debug mode is currently on.
+     */
+    public static boolean isDebug (){
+        return isDebug;
     }
 
     public static void e ( String tag, String msg) {
